The transformation always rounds both top corners of an image. That looks wrong when an image shares its top edge with a neighbour, for example two pictures side by side in one card, where only the outer corner should curve. Callers should be able to keep either top corner square. Passing only a radius must give the same picture and keep matching images already in the disk cache.

The only thing a caller can say today is the radius. The rounded rect is built from `RectF(0f, 0f, width.toFloat(), boundedBitmapRadius * 2f)`, exactly as wide as the bitmap, and is drawn with one radius. Both upper curves therefore always land inside the image. With two pictures sharing a top edge, that leaves a notch in the middle where the inner corners meet, and no argument avoids it.

I want two independent switches, one per top corner, both on by default. One alternative is to paint a small rect over the corner that should be square, but that is a second blend on the same pixels, which shows on translucent images. A path with separate radii per corner would also work, yet it would replace the drawing used for the default case, and I would rather not risk a different result there. Moving the side of the rect is simpler: if a corner stays square, its side goes one full radius beyond the bitmap, the curve falls outside, and the canvas clips it. The draw calls stay as they are.

Take radius 16 on a 200x100 bitmap. Now the rect runs from x 0 to 200, with curves over x 0 to 16 and 184 to 200. With the left corner square it runs from -16 to 200: the left curve lies over -16 to 0, so the top left is filled, while the right curve does not move. With both corners on, the values are the same 0 and 200 as now. A narrow image is safe too. At width 10 with the left corner square, the rect is 26 wide, so a curve can take at most 13; the left one then ends at x -3, still outside. The plain rect that fills the area below probably reuses the widened sides, which is harmless because of the same clipping.

The choice also has to be part of the transformation's identity. Equality compares only the radius at present, so a left-square and a fully rounded instance with radius 16 would count as equal, and Glide could serve one in place of the other. I fold the two switches into a small number, 0 when both corners are rounded, and use it in `equals` and `hashCode`. The disk key gets one extra byte only when that number is not 0. Radius 16 alone still writes the class id and the four radius bytes, so images cached under that key still match. Always writing the byte would be more uniform but would orphan them.

Because the class may be constructed from Java, I keep a radius-only constructor through `@JvmOverloads`. A test should check the alpha of the two top corner pixels for all four combinations, that these four instances are unequal and give different digests, and that the digest for a bare radius consists of just the id and radius bytes.

@@ -2,8 +2,9 @@
  * Glide transformation that rounds only the top two corners of an image to a fixed pixel radius
  * and leaves the bottom edges square. transform first makes sure the input has a config that can
  * hold alpha. It then paints the image through a bitmap shader into a pooled bitmap and returns
- * any temporary copy to the pool. The radius feeds equals, hashCode and the disk cache key, so
- * instances with equal radii count as the same transformation.
+ * any temporary copy to the pool. Either top corner can be left square on request. The radius and
+ * that choice feed equals, hashCode and the disk cache key, so instances that agree on both count
+ * as the same transformation.
  */
 package net.wellenix.android.vsonline.presentation.platform.util
 
@@ -25,7 +26,16 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedTopCorners(private val roundingRadius: Int) : BitmapTransformation() {
+/**
+ * @param roundingRadius corner radius in pixels of the bitmap being transformed
+ * @param roundTopLeft whether the top left corner is rounded; false leaves it square
+ * @param roundTopRight whether the top right corner is rounded; false leaves it square
+ */
+class RoundedTopCorners @JvmOverloads constructor(
+    private val roundingRadius: Int,
+    private val roundTopLeft: Boolean = true,
+    private val roundTopRight: Boolean = true
+) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val safeBitmap = getAlphaSafeBitmap(pool, inBitmap)
         // The result keeps the source size; outWidth and outHeight are not used.
@@ -41,7 +51,11 @@
         val canvas = Canvas(roundedTopCorners).apply {
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             // Rounded rect covers the top corners, a plain rect fills the rest below them
-            val rectF = RectF(0f, 0f, width.toFloat(), boundedBitmapRadius * 2f)
+            // A corner that stays square is pushed one radius past the side of the bitmap, so its
+            // curve falls outside and is clipped away.
+            val left = if (roundTopLeft) 0f else -boundedBitmapRadius.toFloat()
+            val right = if (roundTopRight) width.toFloat() else width.toFloat() + boundedBitmapRadius
+            val rectF = RectF(left, 0f, right, boundedBitmapRadius * 2f)
             drawRoundRect(
                 rectF,
                 boundedBitmapRadius.toFloat(),
@@ -72,11 +86,21 @@
         // produce different cache keys.
         val radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array()
         messageDigest.update(radiusData)
+        // Written only when a corner stays square, so keys of fully rounded images do not change.
+        if (squareCorners != 0) {
+            messageDigest.update(squareCorners.toByte())
+        }
     }
 
-    override fun equals(other: Any?) = other is RoundedTopCorners && roundingRadius == other.roundingRadius
+    override fun equals(other: Any?) = other is RoundedTopCorners &&
+        roundingRadius == other.roundingRadius &&
+        squareCorners == other.squareCorners
 
-    override fun hashCode() = Util.hashCode(id.hashCode(), Util.hashCode(roundingRadius))
+    override fun hashCode() =
+        Util.hashCode(id.hashCode(), Util.hashCode(roundingRadius, Util.hashCode(squareCorners)))
+
+    // Bit 1 is set when the top left corner stays square, bit 2 when the top right one does
+    private val squareCorners = (if (roundTopLeft) 0 else 1) or (if (roundTopRight) 0 else 2)
 
     private fun getAlphaSafeBitmap(pool: BitmapPool, maybeAlphaSafe: Bitmap): Bitmap {
         val safeConfig = getAlphaSafeConfig(maybeAlphaSafe)
